A test in-app session is meant to last one hour, but that limit is only checked when the controller initialises. A session that is started or resumed while the app is running has no end of its own, so it stays active for as long as the process lives, however old it gets. A running session should time out by itself when its hour is up, counted from its stored start time, in the same way an expired one is ended at startup. Starting another test session must not let the earlier one's deadline cut the new one short.

The one-hour limit of a test session exists today as a single comparison in initialise. It subtracts testSession.sessionStartTime from the current time and calls onSessionTimeout when the result is greater than 3600000L. If the session is younger than that, initialise puts it into testCampaign, calls startEventSync and sets initialised to true. After that point, nothing in this path looks at the age of the session again.

Two stored sessions show the gap. One that started 61 minutes ago has 3,660,000 ms elapsed, which is above the limit, so it is timed out at once. One that started 50 minutes ago has 3,000,000 ms elapsed, so it is resumed, and it then carries on past its sixtieth minute with no check to stop it. The start in startTestSession has the same shape: it calls startEventSync, resets syncManager and requests an immediate sync, but sets no deadline.

I want the limit to hold while the app runs, so both paths need to schedule a timeout for the time that is left. With the new code, the 50-minute session has 600,000 ms left and is passed to onSessionTimeout ten minutes after it is resumed. The 61-minute session has -60,000 ms left, which is below zero, so initialise still ends it immediately as it does now.

The comparison in initialise and the delay of the timer must agree, so both use one helper, testSessionTimeLeft, and one constant for the window. Testing for time left below zero is the same condition as elapsed time above 3,600,000 ms. The boundary therefore does not move: a session with exactly 3,600,000 ms elapsed is still resumed. It then gets a delay of zero, so its timeout runs right after the resume, which is a sensible result for a session with no time left.

For the timer I use syncExecutor instead of a new pool. It is already a scheduled pool, it exists while a test session is syncing, and stopEventSync shuts it down. Because that shutdown also discards a waiting timeout, a session that has been stopped by that route does not leave a timer behind. The cost is an ordering rule: the timeout has to be scheduled after startEventSync, which creates the pool. Both call sites follow that order, and the KDoc of scheduleSessionExpiry states it.

Another option is to check the age inside the repeating sync run. That would need no separate timer, but the check would then repeat on every run and would need a guard so that the same session is not timed out several times while its termination is in progress. It would also mix session lifetime into a task whose job is to sync events. A one-shot task with its own ScheduledFuture expresses the deadline more directly.

The timers must not pile up. A second test session can start while the pool from the first is still alive, and initialise can probably run after startTestSession has already set a deadline for the same stored session. So scheduleSessionExpiry cancels the previous future before it schedules a new one, and the controller holds at most one current deadline. Cancelling with false is enough, because I have no reason to interrupt a timeout that is already running.

Cancellation alone does not cover a timeout that has just begun to run, or a session that was cleared without stopping the pool. For that reason expireTestSession first compares the start time of the active testCampaign with that of the session it was scheduled for. If there is no active session, or the start times differ, it logs and returns. I compare start times and not campaign ids because the same campaign can be tested twice in a row, and only the start time tells those two sessions apart. A very small window remains between that check and the call to onSessionTimeout, and I accept it here.

The device clock can change between storing a session and resuming it. If the stored start time lies five minutes in the future, the time left comes out as 3,900,000 ms, which is longer than a whole session. I therefore limit the delay to the range from zero to the full window, so such a session runs for at most 3,600,000 ms after the resume. The executor may also fire late if the device sleeps, and a late timeout is still far better than none.

The timer can be pending for an hour, so it should not hold on to whatever context the caller passed in, which may be an activity. scheduleSessionExpiry takes the application context first. Both scheduleSessionExpiry and expireTestSession catch Throwable and log it, in the style of the controller. A failure to schedule therefore does not stop startTestSession from going on to the sync request, and does not keep initialise from setting initialised.

What happens after the deadline is left to onSessionTimeout, so a session ends the same way whether its hour runs out at startup or during use. I do not call stopEventSync from the timer as well, since termination may already have started a follow-up session whose pool would then be shut down. It still has to be checked that the termination work stops the event sync, and that the timeout flag is reset before a later session in the same process relies on it.

Tests should resume a session with 50 minutes elapsed and assert that the timeout is scheduled with about 600,000 ms. They should also cover 61 minutes, where the session ends immediately and no sync starts, and the exact one-hour boundary. Another case should start a second session and then run the first session's timeout, and expect the second to remain active. The last case I would pin down is stopEventSync being called before the deadline, after which no timeout may run.

@@ -56,7 +56,13 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long a test in-app session lasts, counted from its stored start time: one hour.
+ */
+private const val TEST_SESSION_WINDOW_MILLIS = 3600000L
 
 /**
  * Holds per-instance flags and executors here, while campaign queues, the test campaign and
@@ -139,9 +145,16 @@
 
     /**
      * Single-thread scheduled pool that startEventSync creates lazily, and creates again once it
-     * is shut down; stopEventSync shuts it down.
+     * is shut down; stopEventSync shuts it down. It also runs the timeout of the test session, so
+     * shutting it down drops a timeout that is still waiting.
      */
     var syncExecutor: ScheduledExecutorService? = null
+
+    /**
+     * Timeout of the current test session, set by scheduleSessionExpiry; scheduling another one
+     * cancels it first.
+     */
+    private var sessionExpiry: ScheduledFuture<*>? = null
 
     // --- Lifecycle ---
 
@@ -167,16 +180,18 @@
             }
             // 3,600,000 ms is one hour, so a session started 61 minutes ago (3,660,000 ms elapsed)
             // counts as expired and is ended through onSessionTimeout instead of being resumed.
-            if (System.currentTimeMillis() - testSession.sessionStartTime > 3600000L) {
+            if (testSessionTimeLeft(testSession) < 0L) {
                 sdkInstance.logger.log { "InAppController initialise() : test in-app session expired" }
                 onSessionTimeout(context)
                 return
             }
-            // Restores the campaign into the state manager, then starts the repeating event sync;
-            // the initialised flag is set only after both steps.
+            // Restores the campaign into the state manager, starts the repeating event sync, then
+            // schedules the timeout for the rest of the hour; the initialised flag is set only
+            // after all three steps.
             InAppModule.getInAppStateManager(sdkInstance).testCampaign =
                 testSession
             startEventSync(context)
+            scheduleSessionExpiry(context, testSession)
             initialised = true
             sdkInstance.logger.log { "InAppController initialise() : test in-app session resumed" }
         }
@@ -772,9 +787,11 @@
                 )
             )
 
-            // Starts the event sync, resets the sync manager, then asks for an immediate sync with
-            // no previous request and two callbacks bound to this controller.
+            // Starts the event sync, schedules the session timeout, resets the sync manager, then
+            // asks for an immediate sync with no previous request and two callbacks bound to this
+            // controller.
             startEventSync(context)
+            scheduleSessionExpiry(context, newCampaign)
             syncManager.reset()
             syncManager.processSyncRequest(
                 context,
@@ -792,6 +809,50 @@
             sdkInstance.logger.log { "InAppController startTestSession() : started $newCampaign" }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "InAppController startTestSession() : " }
+        }
+    }
+
+    /**
+     * Milliseconds until [session] reaches the end of its one-hour window; negative once the
+     * window has passed.
+     */
+    private fun testSessionTimeLeft(session: CachedCampaign): Long {
+        return TEST_SESSION_WINDOW_MILLIS - (System.currentTimeMillis() - session.sessionStartTime)
+    }
+
+    /**
+     * Schedules the timeout of [session] for the end of its window, in place of any timeout
+     * scheduled earlier. Call it after startEventSync, which creates the pool used here.
+     */
+    private fun scheduleSessionExpiry(context: Context, session: CachedCampaign) {
+        try {
+            sessionExpiry?.cancel(false)
+            val appContext = CoreUtils.getApplicationContext(context)
+            // The upper bound matters when the device clock was set back after the session was
+            // stored; the session then still ends within one hour from now.
+            val delay = testSessionTimeLeft(session).coerceIn(0L, TEST_SESSION_WINDOW_MILLIS)
+            sdkInstance.logger.log { "InAppController scheduleSessionExpiry() : timeout in $delay ms" }
+            sessionExpiry = syncExecutor?.schedule(
+                Runnable { expireTestSession(appContext, session) }, delay, TimeUnit.MILLISECONDS
+            )
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "InAppController scheduleSessionExpiry() : " }
+        }
+    }
+
+    private fun expireTestSession(context: Context, session: CachedCampaign) {
+        try {
+            // The start time tells two sessions of the same campaign apart, so a late timeout
+            // never ends a newer session.
+            val current = InAppModule.getInAppStateManager(sdkInstance).testCampaign
+            if (current == null || current.sessionStartTime != session.sessionStartTime) {
+                sdkInstance.logger.log { "InAppController expireTestSession() : session no longer active" }
+                return
+            }
+            sdkInstance.logger.log { "InAppController expireTestSession() : test in-app session expired" }
+            onSessionTimeout(context)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "InAppController expireTestSession() : " }
         }
     }
 
